The fuel-cost detail test checks the idle-time sort only at its first and last rows, so a screen that puts the longest and shortest idlers in place but scrambles the five trucks between them still passes. Nothing checks that sorting keeps every truck on screen, or that the count and average mileage stay put once the rows are reordered. I want a case that taps the idle-time header and holds the whole list to yesterday's idle hours from the stub server, longest first. Equal idle times may come in either order. The case should also confirm the plate set, count and average are unchanged.

The fuel-detail test opens function 803, waits for the total to read "7", and checks the average mileage and the set of plates. It then taps `detailTextFour`, the idle-time header. It builds its own order of the fleet's trucks by negated idle hours and waits until seven rows are shown, with row 0 and row 6 carrying the same plates as positions 0 and 6 of that order. Its own comment admits the gap: only the first and last rows are checked, so the order of the middle rows is not tested.

The gap is real. Say yesterday's idle hours for the seven trucks are 5, 4, 3, 3, 2, 1 and 0. If the screen shows 5, 2, 3, 4, 3, 1, 0, the current check passes, because the 5 is first and the 0 is last. A comparator that only handles part of the list, or an adapter that sorts a copy and then shows a half-updated list, would produce that kind of order, and the test as written would not notice.

I could tighten the existing comparison to every index of `byIdle`. But that order breaks ties by the server's order, because `List.sort` is stable. The screen has no obligation to break ties the same way. In the example, the two trucks at 3 hours may fairly appear in either order, and a position-by-position comparison would fail a correct screen. So the stronger check should not compare plates by position. It should look up each shown row's idle hours by plate and require every neighbouring pair to be non-increasing. Under that rule, 5, 4, 3, 3, 2, 1, 0 passes with either 3-hour truck first, and 5, 2, 3, 4, 3, 1, 0 fails at the pair 2 then 3.

I leave the existing first-and-last check where it is. It pins down something slightly different: the exact plates at the two ends, ties included, relative to the server's order. Removing or loosening it is not wanted. I only reword its comment so it stops claiming that nothing tests the middle rows. It will say the ends are checked here and every row is checked by the new case.

The new case is a separate test method. The existing one already carries the unsorted plate check and the header label check, and a second focused method fails with a clearer name when only the full ordering goes wrong. It opens 803 and gets the `ListPageBinding`, as the existing one does, and waits for `tvTotal` to read "7" before tapping, so the tap lands on a loaded list. It then waits for seven rows in longest-first order. `rows(views)` returns the adapter's live data, so the condition is re-read on each poll, as the existing waitFor does.

For the lookup I add a helper beside `avgMile` that maps each of the team's trucks' `carNo` to `yesterday(t).get("idleHours").getAsDouble()`. It reuses `trucks` and `yesterday`, so the figures come from the same `sumFigures` call over yesterday's date that the existing sort check uses, and both checks agree on what the server says. A `HashMap` is enough because the map only serves lookups. That means two new imports, `java.util.HashMap` and `java.util.Map`. If two trucks ever shared a plate, the later one would overwrite the earlier. The `plates` helper already treats plates as a set that drops duplicates, so this adds no new assumption.

The ordering check sits at the bottom with the other static helpers. It walks the rows, and any plate missing from the map makes it return false rather than throw. An unknown plate is a wrong screen, and a NullPointerException from unboxing inside a polling condition would surface as a confusing error instead of a timed-out wait with a description. For each row after the first, it compares the previous row's hours with the current one's and returns false if the current one is larger. Equal hours pass, which is the tie tolerance I want. Boxed `Double` values are compared through unboxing with `<`. That is safe because containsKey has already been checked for both rows by the time the pair is compared.

Ordering alone would not catch a screen that drops a truck and duplicates another, since such a list can still be non-increasing. Seven rows of non-increasing idle time could, for instance, repeat the 5-hour truck and lose the 0-hour one. So after the wait, the case also collects the shown plates into a `TreeSet` and compares them with `plates("NC001")`, the same set comparison the unsorted check uses.

Sorting should only reorder rows, not refilter or refetch them, so the count and average should not move. I assert that `tvTotal` still reads "7" and that `tvAvgMileage` still equals `avgMile("NC001")`. If the sort triggered a reload with other parameters or recomputed the summary over a subset, these assertions would catch it. Today nothing looks at those two views after the tap.

The class header comment already says row order matters only where the idle-time sort is checked, which stays true. I extend it by one sentence saying the fuel idle-time sort is checked on every neighbouring pair, with equal idle times allowed in either order, and that the count and average are expected to survive the sort. Someone reading the header then knows the ordering guarantee the suite now holds the screen to.

Nothing else in the file changes. The mileage tests, the share test, `rowPlates` and the unchecked cast in `rows` are untouched. The new code uses only the file's own helpers and the view fields the existing fuel test already reads: `tvTotal`, `tvAvgMileage`, `detailTextFour` and `secondaryList` through `rows`. It relies on no other part of the screen's API. The team code "NC001" and the count "7" are the same values the existing fuel test uses. If the stub data changes, the two tests move together.

@@ -3,7 +3,9 @@
  * the stub server. trucks and plates gather a team's subtree; yesterday sums a truck's one-day
  * figures; avgMile rebuilds the shown average. Plate sets are compared as sorted sets, so row
  * order does not matter except where the idle-time sort is checked. The mileage test also applies
- * the team picker and expects the counts, average and rows to follow NC00102.
+ * the team picker and expects the counts, average and rows to follow NC00102. The fuel idle-time
+ * sort is checked on every neighbouring pair of rows, equal idle times in either order, and must
+ * leave the count, average and plate set as they were.
  */
 package com.rendara.superapp.report;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -66,6 +70,15 @@
         // The sum is divided by the truck count before rounding, matching the screen's one-decimal
         // average.
         return String.format("%.1f", Math.round(sum / trucks(teamCode).size() * 10) / 10.0);
+    }
+
+    /** Each truck's idle hours yesterday, keyed by plate. */
+    private Map<String, Double> idleHours(String teamCode) {
+        Map<String, Double> out = new HashMap<>();
+        for (JsonObject t : trucks(teamCode)) {
+            out.put(t.get("carNo").getAsString(), yesterday(t).get("idleHours").getAsDouble());
+        }
+        return out;
     }
 
     @Test
@@ -120,13 +133,33 @@
         // Negated idle hours sort longest first; List.sort is stable, so ties keep the server's
         // order.
         byIdle.sort(Comparator.comparing((JsonObject t) -> -yesterday(t).get("idleHours").getAsDouble()));
-        // Only the first and last rows are checked, so the order of the middle rows is not tested.
+        // Here only the first and last rows are checked against the server's order; the test below
+        // checks every row.
         waitFor("the rows by idle time", () -> rows(views).size() == 7
                 && rows(views).get(0).getCarNo().equals(byIdle.get(0).get("carNo").getAsString())
                 && rows(views).get(6).getCarNo().equals(byIdle.get(6).get("carNo").getAsString()));
         // Index 2 of getCompoundDrawables is the right-hand drawable; the sort must have set one
         // on tvStopTimeDown.
         assertTrue(views.tvStopTimeDown.getCompoundDrawables()[2] != null);
+    }
+
+    @Test
+    public void fuelDetailSortsEveryRowByIdleTimeAndKeepsTheTotals() {
+        FuelDetailActivity screen = (FuelDetailActivity) openFunction("803");
+        ListPageBinding views = screen.getViewBinding();
+        waitFor("the fleet's trucks", () -> views.tvTotal.getText().toString().equals("7"));
+        Map<String, Double> idle = idleHours("NC001");
+
+        tap(views.detailTextFour);
+        // Every neighbouring pair is compared, so a misplaced middle row fails too; equal idle
+        // hours may come in either order.
+        waitFor("every row by idle time", () -> rows(views).size() == 7 && longestFirst(rows(views), idle));
+        Set<String> shown = new TreeSet<>();
+        for (Detail row : rows(views)) shown.add(row.getCarNo());
+        assertEquals(plates("NC001"), shown);
+        // Sorting reorders the rows only: the count and the average stay the fleet's.
+        assertEquals("7", views.tvTotal.getText().toString());
+        assertEquals(avgMile("NC001"), views.tvAvgMileage.getText().toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -136,6 +169,15 @@
         return ((BaseQuickAdapter<Detail, ?>) views.secondaryList.getAdapter()).getData();
     }
 
+    /** Whether the rows run from the longest idle time to the shortest; a plate the server does not know fails. */
+    private static boolean longestFirst(List<Detail> rows, Map<String, Double> idle) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!idle.containsKey(rows.get(i).getCarNo())) return false;
+            if (i > 0 && idle.get(rows.get(i - 1).getCarNo()) < idle.get(rows.get(i).getCarNo())) return false;
+        }
+        return true;
+    }
+
     private static Set<String> rowPlates(List<MileageDetailItemBean> rows) {
         Set<String> out = new TreeSet<>();
         for (MileageDetailItemBean row : rows) out.add(row.getCarNo());
